The drawing view keeps a full undo/redo history, but nothing outside it can tell whether undo or redo is possible right now. The screens that host it can't grey out their undo and redo buttons. A user can press undo with nothing to undo, which still resets the bitmap, or press redo after a new stroke has discarded the redo steps. The view should be able to say at any moment whether undo and redo are available. It should also let an activity be told when that changes, including when a colour-removal step is added in the background, so the buttons always match the real state.

The history lives in four parallel lists, `paths`, `radii`, `modes` and `erasedPixels`, plus `historyIndex`. `undo()` always calls `setImageBitmap(backupBitmap)`, even when `historyIndex` is already -1. It then decrements and replays only when `historyIndex >= 0`. `redo()` acts only when `historyIndex + 1 < paths.size()`. Both conditions stay inside these methods, so a host activity has no way to ask about them. The only state it could read is the public fields, and then it would have to copy the same arithmetic.

The history changes in three places I control. Finishing a stroke on `ACTION_UP` inserts the step at `historyIndex + 1`, bumps the index and trims every step after it. `undo()` and `redo()` move the index. There is also a fourth path I don't control. `ColorRemoveTask` sets `historyIndex` directly, trims the lists and calls `replayHistory()`. It runs as a task started from the mode-2 `ACTION_UP`, so its changes probably land asynchronously with respect to the touch handling. Any notification scheme that only hooks my own methods would miss those steps.

I want two query methods, `canUndo()` and `canRedo()`, and a listener interface nested in the view that receives both booleans. `canUndo()` is `historyIndex >= 0`, matching the guard in `undo()`. `canRedo()` is `historyIndex + 1 < paths.size()`, the exact test `redo()` uses. I'll make `redo()` call `canRedo()` so the two cannot drift apart.

The listener should only fire when one of the two booleans actually changes, not on every index move. A host that toggles buttons doesn't care whether the index went from 2 to 3 if both stay enabled. So the view remembers the last reported pair, `notifiedCanUndo` and `notifiedCanRedo`, both starting false. That matches a fresh view: index -1 and empty lists give false and false. `notifyHistoryChanged()` computes the current pair, returns early if it equals the remembered one, and otherwise stores it and calls the listener if one is set. Because it compares state, calling it from several places never produces duplicate reports.

I call it at the end of the stroke branch of `ACTION_UP`, after the trimming loop, so the report reflects the trimmed lists. I also call it after `invalidate()` in both `undo()` and `redo()`. For the undo case with nothing applied, the index stays -1 and the pair stays the same, so the listener is not called.

For steps pushed by `ColorRemoveTask`, I use `onDraw`, which is where this view already reacts to history state: it replays the history whenever no stroke is pending and `needsRedraw` is false. After a colour removal the task probably invalidates the view, so the next frame sees the new index and list sizes. At the very end of the canvas block in `onDraw`, after `needsRedraw` is cleared, I compare the current pair with the remembered one. If a listener is set and either differs, I post a `Runnable` field that calls `notifyHistoryChanged()`. Posting rather than calling directly keeps host code, which will typically call `setEnabled` on buttons, out of the draw pass. The posted call compares again before reporting, so if a direct call from undo or redo already reported the change, nothing fires twice. The `Runnable` is a field so no object is allocated per frame, and the check itself is just two comparisons.

I considered making `ColorRemoveTask` call the notifier, but that class is outside this change and already works against the public fields. The draw-time check catches it and anything else that edits the fields directly, without touching callers. I also considered reporting from `replayHistory()`. But `onDraw` calls it on every frame that is neither a stroke nor a pan while a step exists, and `ColorRemoveTask` calls it too, so it would run far too often and possibly off the main thread.

`setOnHistoryChangeListener` stores the listener and immediately reports the current pair to it. A host that attaches after some editing can initialise its buttons without waiting for the next change. It also resets the remembered pair to that state, so later reports are relative to what the new listener has seen. Passing null detaches the listener. `notifyHistoryChanged()` still keeps the remembered pair up to date in that case, and `onDraw` skips posting altogether when no listener is set.

Take the lists [A,B,C] with `historyIndex` 0 after two undos. The pair is canUndo true (0 >= 0) and canRedo true (1 < 3). A new stroke D is inserted at 1, the index becomes 1, and trimming leaves [A,D]. Today nothing outside the view learns that redo just became impossible, and the host's redo button stays live. With the new lines, `notifyHistoryChanged()` at the end of `ACTION_UP` sees canUndo true and canRedo false (2 < 2 is false) and reports (true, false) once.

Now take a single step with index 0, then undo. The index becomes -1 and the pair goes from (true, false) to (false, true), since 0 < 1, and that is reported. Pressing undo again still rebuilds from the backup as before. The index stays -1, the pair is unchanged, and the listener is not called. Existing behaviour of `undo()`, `redo()`, `setImageBitmap`, `getFinalBitmap` and the public fields used elsewhere is untouched; `redo()` only now expresses its guard through `canRedo()`.

A test can construct the view with a null attribute set, as the existing erase test does. It should attach a recording listener and check that it receives (false, false) at once. Then it can fill the lists by hand, setting `historyIndex` and calling `undo()` and `redo()`. The test should pin that each transition of the pair is reported exactly once and that a no-op undo at -1 reports nothing. It should also pin that `canRedo()` becomes false after a new step trims the redo tail.

@@ -101,6 +101,21 @@
     public Canvas canvas;
     public Bitmap sourceBitmap;
     public Bitmap backupBitmap;
+    /**
+     * Told when undo or redo becomes possible or impossible; null means nobody is told.
+     */
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The undo and redo availability last reported to historyListener.
+     */
+    private boolean notifiedCanUndo = false;
+    private boolean notifiedCanRedo = false;
+    private final Runnable historyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyHistoryChanged();
+        }
+    };
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +202,11 @@
                 canvas.drawCircle(this.centerX, ((float) this.verticalOffset) + this.centerY, 25f, paint);
             }
             this.needsRedraw = false;
+            // Steps pushed from elsewhere, such as by ColorRemoveTask, are reported here; the
+            // report is posted so the listener does not run inside the draw pass.
+            if (historyListener != null && (canUndo() != notifiedCanUndo || canRedo() != notifiedCanRedo)) {
+                post(historyNotifier);
+            }
         }
     }
 
@@ -286,6 +306,7 @@
 
 
                     }
+                    notifyHistoryChanged();
 
 
                     break;
@@ -421,17 +442,57 @@
             replayHistory();
         }
         invalidate();
+        notifyHistoryChanged();
     }
 
     // Replays one step more while a later step is kept.
     public void redo() {
         // Acts only when a step after historyIndex is still kept.
-        if (historyIndex + 1 < paths.size()) {
+        if (canRedo()) {
             setImageBitmap(backupBitmap);
             historyIndex++;
             replayHistory();
         }
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True while at least one step is applied, so undo has something to take back.
+     */
+    public boolean canUndo() {
+        return historyIndex >= 0;
+    }
+
+    /**
+     * True while a step after historyIndex is still kept, which is the same test redo uses.
+     */
+    public boolean canRedo() {
+        return historyIndex + 1 < paths.size();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        // The new listener is told the present state at once so it can set up its buttons.
+        notifiedCanUndo = canUndo();
+        notifiedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(notifiedCanUndo, notifiedCanRedo);
+        }
+    }
+
+    // Reports the undo and redo availability only when it differs from the last report.
+    public void notifyHistoryChanged() {
+        boolean undoable = canUndo();
+        boolean redoable = canRedo();
+        if (undoable == notifiedCanUndo && redoable == notifiedCanRedo) {
+            return;
+        }
+        notifiedCanUndo = undoable;
+        notifiedCanRedo = redoable;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(undoable, redoable);
+        }
     }
 
     public final Paint createBrushPaint(int mode, int brushRadius) {
@@ -483,4 +544,11 @@
 
     }
 
+    /**
+     * Receives the availability of undo and redo whenever either of them changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 }
